Logging out only clears the stored user, and nothing else in the app finds out. A screen that has already loaded the user's details keeps showing and using them until it happens to check the login state again. Screens and other components should be able to ask to be told when the signed-in user is logged out, and to stop being told when they go away. By the time they hear of it, the login state must already read as logged out. Logging out when nobody is signed in should tell no one. Existing callers must keep working unchanged.

Today logOut does two things: it obtains the CommonPreferences for the given context and removes the USER_INFO key. It returns nothing and signals nothing. Anyone who wants to know that the user is gone has to call isLogin at the right moment, and nothing tells them when that moment is.

This matters because getUserInfo gives its caller an object freshly parsed from the stored string. That object has no tie to the store once it is returned. FeedBackActivity assigns the result to its own userInfo, and FirstFragment asks isLogin when it wants to decide something. Suppose the stored user has the id "42" and a screen has loaded it. After logOut the key is gone, yet the screen's object still answers "42", and the screen gets no hint that it is stale. With the new behaviour the same logOut removes the key and then calls onLogOut on each registered LogOutListener, so the screen can drop its copy there.

I put the notification inside logOut and do not ask each caller of logOut to announce it. This method is where a sign-out is carried out, so every present and future caller gets the behaviour without touching its own code. Another route would be to have screens recheck isLogin whenever they come back to the front, but that leaves a visible screen wrong in the meantime and spreads the same check over many places. Code that removes USER_INFO through CommonPreferences directly would bypass the notification; whether any such code exists still has to be checked.

Order and condition both matter. I ask isLogin before the removal, because afterwards the answer is always no, and I call the listeners only after the removal, so one that asks isLogin in its callback sees the logged-out state. If no user is stored, isLogin is false, the remove call still happens as it does now, and no listener is called. That also makes a nested call safe: a listener that itself calls logOut finds the key already gone and starts no second round. onLogOut carries no user, since handing one over would mean parsing the stored string during logout, and a damaged string could then make logging out fail where today it does not.

The listeners live in a static CopyOnWriteArrayList, because the methods here are static and there is no shared instance to hang them on. Its iteration works on a snapshot, so a listener may unregister itself from within onLogOut without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that registers twice is still told once. The price of a static list is that it holds its entries strongly: an activity that registers and never unregisters stays in memory. I state that duty in the comments on the list and on addLogOutListener, and removeLogOutListener is the counterpart.

Three limits remain. Listeners run on whichever thread calls logOut, so one that touches views has to get itself to the main thread if logOut is called elsewhere. Two threads logging out at the same instant could both see a user present and each notify, so a listener should tolerate being told twice. A listener that throws stops those after it and the exception reaches the caller of logOut, but the stored user is already gone by then. I leave that as it is rather than swallow errors.

The description at the top of the class says only that logOut removes the key, so it has to mention the listeners too. A test should pin down that a registered listener is called once when a user is stored, that isLogin is false inside the callback, that a logout with no stored user calls nobody, that double registration still gives one call, and that an unregistered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the signed-in user, kept as JSON under the USER_INFO key of CommonPreferences.
  * Every getter fetches the stored string and parses it afresh with Gson into a UserInfo. isLogin
- * only checks that the key is present, and logOut removes it. The id, name and image getters call
+ * only checks that the key is present. logOut removes it and then tells the registered
+ * LogOutListeners, if a user was signed in. The id, name and image getters call
  * a method on the parsed object, so they depend on stored user data being present.
  */
 package com.meltavan.immigrationwh.tools.utils;
@@ -12,6 +13,8 @@
 import com.fad.androidlib.sharepreference.CommonPreferences;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
     private Context context;
     /**
@@ -19,6 +22,20 @@
      * call.
      */
     private static CommonPreferences commonPreferences = null;
+    /**
+     * Told about each sign-out by logOut. Entries are held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<LogOutListener> logOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the news that the signed-in user has been logged out.
+     */
+    public interface LogOutListener {
+        /**
+         * Called on the thread that called logOut, after the stored user has been removed.
+         */
+        void onLogOut();
+    }
 
     public UserUtils(Context context){
         this.context = context;
@@ -57,9 +74,31 @@
         UserInfo userInfo = new Gson().fromJson(commonPreferences.get(CommonPreferences.USER_INFO), UserInfo.class);
         return userInfo;
     }
+
+    /**
+     * Registers a listener for sign-outs; registering it again has no effect. Screens must call
+     * removeLogOutListener when they are destroyed, or they stay in memory.
+     */
+    public static void addLogOutListener(LogOutListener listener){
+        logOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogOutListener(LogOutListener listener){
+        logOutListeners.remove(listener);
+    }
+
+    /**
+     * Removes the stored user, then tells the listeners if there was one.
+     */
     public static void logOut(Context context){
+        boolean wasLogin = isLogin(context);
         commonPreferences = CommonPreferences.getInstance(context);
         commonPreferences.remove(CommonPreferences.USER_INFO);
+        if (wasLogin) {
+            for (LogOutListener listener : logOutListeners) {
+                listener.onLogOut();
+            }
+        }
     }
 
 
